The search form tests never check that what the form saves on search is what it shows the next time it opens. The restore test writes its SearchState by hand, so a field saved on the wrong scale or not read back would go unnoticed. A search for renting office space is never run. The clear button for city parts is never pressed. Fields left empty or unparsed are never reopened to see that they come back empty. Please cover these paths with tests that drive the form the way a user does, so a stored search reliably comes back.

Today every test starts from TestSupport.reset(), opens the home screen through AppHost and follows its search button into the form. storedSearchIsRestoredIntoTheForm checks that the form reads a saved search back. But it builds that SearchState by hand and calls saveSearchStateInstance itself. The write side, where the form turns its fields into a SearchState when search is pressed, is only checked through single getters: getPriceTo, getCityParts, getCityPartsIds and getCountryOrDefaultSerbia. So nothing proves that the two sides agree.

The land area is where they could most easily disagree. The restore test stores 2500 and 5000 and expects "25" and "50", and its comment calls this the inverse of the form's times-one-hundred when reading the fields. If the write side stored the typed 25 as is, the read side would probably show "0" on the next open. Yet every present test would still pass, because none of them types a land area, searches and reopens.

The fix that fits the file is a set of round-trip tests. Each fills the form, presses search, backs out of the list and the form, and opens the form again from the same home screen. I will not write more hand-built SearchState instances. Those would only test the read side again, and they would tie the tests to the constructor's long argument list.

The back-out-and-reopen sequence already stands inline in countryPickerOkAfterCityParts: it calls AppHost.follow(s).finish(), then s.finish(), then clicks home's search and follows again. I turn it into a helper, reopen(home, s), and use it there too, which keeps that test's behaviour intact. The helper needs the home activity, but openSearch drops it. So I split out openSearchFrom(home), and openSearch becomes openSearchFrom(AppHost.launch()). Existing callers of openSearch see nothing different.

The main new test uses rent and house. It sets price, area and rooms to 300, 900, 50, 120, 2 and 4, and land area to 25 and 50. It picks row 1 of state, row 0 of the house type (after the house click empties the type), rows 0 and 2 of heating and row 1 of floors. It also ticks withImages and registered, which the existing search test already treats as starting unticked. After reopening, it expects the rent and house styles, the visible land area row, and "25" and "50" among the eight texts. The picker texts are taken from names(...) rather than literals, so the test follows the option lists. The heating text is names.get(0) + ", " + names.get(2), matching the join rule the multi-choice test already relies on.

For heating it also opens the picker again and checks that rows 0 and 2 are ticked and row 1 is not. It then confirms with OK and expects the same text. That pins that the choice is restored as ticked rows, not just as a label.

I avoid with3DTour in this test. No present check shows its starting state, so clicking it could leave it either way, and the assertion would rest on a guess.

Rent with office space is a pair no test searches with. I do not know the Serbian strings the query uses for rent or office space, and I will not invent them. What the file does show is that sell maps to "prodaja", apartments to "stanovi" and houses to "kuce". So the test asserts that transactionType and categoryType are present, that transactionType is not "prodaja", and that categoryType is neither "stanovi" nor "kuce". It reads the query before reopening, because opening the form might touch the OfferFilter singleton. After reopening it expects the rent and office_space styles, a hidden land area row, the chosen office type's name, and a picker that lists OfficeSpaceType's options with row 0 checked.

The clear button for city parts is asserted visible or hidden in three tests but is never pressed. Its test starts from storeCrnaGoraWithZabjelo and presses clear, idling the looper as the dialog helpers do. It expects "Crna Gora" to stay and the city parts text to become empty, with the button gone. This contrasts with switching country, which also drops the country. Then it presses search. searchOpensTheListWithTheFormsFilters documents that with no city part chosen, the city part ids hold the country id. So the ids should be a one-element list holding the Crna Gora id, and the filter's country should be the same id. A reopen must still show the country with empty city parts. I check the singleton rather than getCityPartsIds, because clearing may store null, and the code suggests that reading ids from a null list would probably fail for reasons unrelated to what is being tested.

The Crna Gora id now appears in new assertions too, so I give it a CRNA_GORA constant next to SRBIJA and use it in storeCrnaGoraWithZabjelo. Its javadoc grows to mention the clear test. I leave the existing literal assertions alone, since they are not part of this task.

The last case reuses the unparsed input from emptyAndNonNumberFieldsSearchWithNoBound: "", "abc", "1.5", " ", "x2" and "", plus "-" and "9a" for land area on a house. That test proves getPriceTo is then Integer.MAX_VALUE. Today nothing shows what the form makes of that on the next open. Under the present lines a reopen could show "2147483647" in priceTo and nothing would fail. The new test expects all eight number fields to be "" after reopening, the same as a first open, with the land area row still visible because the category stays house.

One risk is that follow(s) after a search returns the list activity while its offers are still loading asynchronously. Finishing it at once should be harmless, since the existing cancel-and-OK country test already presses search without waiting. Another is that the round trip runs in one Robolectric application, so storage persists between the two opens just as it does for the hand-stored tests.

Nothing in the existing checks is dropped or loosened, and the tests' behaviour is unchanged apart from the helper refactor. The file header gains a sentence saying some tests reopen the form to check it is refilled from what search stored, so that description stays true.

@@ -4,8 +4,9 @@
  * form. Tests then click the rent/buy and category buttons, type into the number fields and toggle
  * rows in the multi-choice and country dialogs. They check button styles, field texts, the stored
  * SearchState and the OfferFilter singleton that the search button fills before opening
- * ListActivity. Helpers idle the main looper after each dialog action so its click handlers run
- * before the assertions.
+ * ListActivity. Some tests then back out of the list and the form and open the form again from
+ * the same home screen, to check that it is refilled from what search stored. Helpers idle the
+ * main looper after each dialog action so its click handlers run before the assertions.
  */
 package rs.evvalix.app.search;
 
@@ -68,6 +69,9 @@
      */
     private static final String SRBIJA = "nqzAYmYBN5vgk7Geu8TB";
 
+    /** Country id of the second listed country, Crna Gora, used by the stored searches below. */
+    private static final String CRNA_GORA = "cgT4m9Qx2LpWe7Ra1Zk";
+
     @Before
     public void setUp() throws Exception {
         TestSupport.reset();
@@ -128,6 +132,50 @@
     }
 
     @Test
+    public void searchedFormIsRestoredOnNextOpen() throws Exception {
+        // The test above writes its SearchState by hand. Here the form stores it through search,
+        // so a field that is saved but not read back, or read back on another scale, fails.
+        Activity home = AppHost.launch();
+        SearchActivity s = openSearchFrom(home);
+        s.findViewById(R.id.rent).performClick();
+        s.findViewById(R.id.house).performClick();
+        setTexts(s, "300", "900", "50", "120", "2", "4");
+        ((TextView) s.findViewById(R.id.landAreaFrom)).setText("25");
+        ((TextView) s.findViewById(R.id.landAreaTo)).setText("50");
+        pick(s, R.id.realEstateState, 1);
+        pick(s, R.id.realEstateType, 0);
+        pick(s, R.id.heatingSystemType, 0, 2);
+        pick(s, R.id.floorsAndPositions, 1);
+        s.findViewById(R.id.withImages).performClick();
+        s.findViewById(R.id.registered).performClick();
+        s.findViewById(R.id.search).performClick();
+
+        s = reopen(home, s);
+        assertStyles(s, R.id.rent, R.id.buy);
+        assertStyles(s, R.id.house, R.id.apartment, R.id.office_space);
+        assertEquals(View.VISIBLE, s.findViewById(R.id.landAreaLayout).getVisibility());
+        // Land area goes to storage times one hundred and comes back divided, so the typed 25 and
+        // 50 show again unchanged.
+        assertEquals(List.of("300", "900", "50", "120", "2", "4", "25", "50"), texts(s, R.id.priceFrom, R.id.priceTo,
+                R.id.squareMetersFrom, R.id.squareMetersTo, R.id.roomsFrom, R.id.roomsTo, R.id.landAreaFrom, R.id.landAreaTo));
+        List<String> heating = names(new HeatingSystemType());
+        String heatingText = heating.get(0) + ", " + heating.get(2);
+        assertEquals(List.of(names(new RealEstateState()).get(1), names(new HouseType()).get(0), heatingText,
+                names(new FloorsAndPositions()).get(1)), texts(s, R.id.realEstateState, R.id.realEstateType,
+                R.id.heatingSystemType, R.id.floorsAndPositions));
+        assertTrue(((CheckBox) s.findViewById(R.id.withImages)).isChecked());
+        assertTrue(((CheckBox) s.findViewById(R.id.registered)).isChecked());
+
+        // The reopened picker ticks exactly the restored rows, and OK on it keeps the same text.
+        AlertDialog d = openPicker(s, R.id.heatingSystemType);
+        assertEquals(0, firstChecked(d.getListView()));
+        assertFalse(d.getListView().isItemChecked(1));
+        assertTrue(d.getListView().isItemChecked(2));
+        close(d, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(heatingText, text(s, R.id.heatingSystemType));
+    }
+
+    @Test
     public void buttonsSwitchStylesAndCategoryResetsType() throws Exception {
         SearchActivity s = openSearch();
         s.findViewById(R.id.rent).performClick();
@@ -160,6 +208,37 @@
         assertEquals(List.of("", ""), texts(s, R.id.landAreaFrom, R.id.landAreaTo));
         d = openPicker(s, R.id.realEstateType);
         assertEquals(names(new OfficeSpaceType()), items(d.getListView()));
+        close(d, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    @Test
+    public void rentOfficeSpaceSearchIsRestoredOnNextOpen() throws Exception {
+        // Covers the transaction and category pair that the other searches leave out.
+        Activity home = AppHost.launch();
+        SearchActivity s = openSearchFrom(home);
+        s.findViewById(R.id.rent).performClick();
+        s.findViewById(R.id.office_space).performClick();
+        pick(s, R.id.realEstateType, 0);
+        String type = names(new OfficeSpaceType()).get(0);
+        assertEquals(type, text(s, R.id.realEstateType));
+        s.findViewById(R.id.search).performClick();
+
+        // The query carries a transaction and a category other than the sell, apartment and house
+        // values.
+        Map<String, String> query = OfferFilter.getInstance().toQueryMap(1);
+        assertTrue(query.containsKey("transactionType"));
+        assertTrue(query.containsKey("categoryType"));
+        assertFalse("prodaja".equals(query.get("transactionType")));
+        assertFalse(List.of("stanovi", "kuce").contains(query.get("categoryType")));
+
+        s = reopen(home, s);
+        assertStyles(s, R.id.rent, R.id.buy);
+        assertStyles(s, R.id.office_space, R.id.apartment, R.id.house);
+        assertEquals(View.GONE, s.findViewById(R.id.landAreaLayout).getVisibility());
+        assertEquals(type, text(s, R.id.realEstateType));
+        AlertDialog d = openPicker(s, R.id.realEstateType);
+        assertEquals(names(new OfficeSpaceType()), items(d.getListView()));
+        assertEquals(0, firstChecked(d.getListView()));
         close(d, DialogInterface.BUTTON_NEGATIVE);
     }
 
@@ -242,17 +321,35 @@
     }
 
     @Test
+    public void clearCityPartsKeepsTheCountryAndSearchesTheWholeCountry() throws Exception {
+        storeCrnaGoraWithZabjelo();
+        Activity home = AppHost.launch();
+        SearchActivity s = openSearchFrom(home);
+        assertEquals(View.VISIBLE, s.findViewById(R.id.clearCityParts).getVisibility());
+        s.findViewById(R.id.clearCityParts).performClick();
+        shadowOf(getMainLooper()).idle();
+        // Only the city parts go; the country stays, unlike switching country in the picker.
+        assertEquals(List.of("Crna Gora", ""), texts(s, R.id.country, R.id.cityParts));
+        assertEquals(View.GONE, s.findViewById(R.id.clearCityParts).getVisibility());
+
+        // With no city part left, the search sends the country id in their place.
+        s.findViewById(R.id.search).performClick();
+        assertEquals(List.of(CRNA_GORA), OfferFilter.getInstance().getCityPartIds());
+        assertEquals(CRNA_GORA, OfferFilter.getInstance().getCountry().getId());
+
+        s = reopen(home, s);
+        assertEquals(List.of("Crna Gora", ""), texts(s, R.id.country, R.id.cityParts));
+        assertEquals(View.GONE, s.findViewById(R.id.clearCityParts).getVisibility());
+    }
+
+    @Test
     public void countryPickerOkAfterCityPartsWithNoCountryGivesTheDefaultCountry() throws Exception {
         // Opens the city parts screen, backs out of it and out of the form, then reopens the form
         // so the country picker is confirmed with no row clicked.
         Activity home = AppHost.launch();
-        home.findViewById(R.id.search).performClick();
-        SearchActivity s = (SearchActivity) AppHost.follow(home);
+        SearchActivity s = openSearchFrom(home);
         s.findViewById(R.id.cityParts).performClick();
-        AppHost.follow(s).finish();
-        s.finish();
-        home.findViewById(R.id.search).performClick();
-        s = (SearchActivity) AppHost.follow(home);
+        s = reopen(home, s);
         close(openCountryPicker(s), DialogInterface.BUTTON_POSITIVE);
 
         s.findViewById(R.id.search).performClick();
@@ -321,6 +418,26 @@
     }
 
     @Test
+    public void unparsedFieldsStayEmptyOnNextOpen() throws Exception {
+        Activity home = AppHost.launch();
+        SearchActivity s = openSearchFrom(home);
+        s.findViewById(R.id.house).performClick();
+        setTexts(s, "", "abc", "1.5", " ", "x2", "");
+        ((TextView) s.findViewById(R.id.landAreaFrom)).setText("-");
+        ((TextView) s.findViewById(R.id.landAreaTo)).setText("9a");
+        s.findViewById(R.id.search).performClick();
+
+        // The stored no-bound values, such as Integer.MAX_VALUE for the price, come back as empty
+        // fields like on a first open, not as numbers the user never typed.
+        s = reopen(home, s);
+        assertEquals(View.VISIBLE, s.findViewById(R.id.landAreaLayout).getVisibility());
+        for (int id : new int[] {R.id.priceFrom, R.id.priceTo, R.id.squareMetersFrom, R.id.squareMetersTo,
+                R.id.roomsFrom, R.id.roomsTo, R.id.landAreaFrom, R.id.landAreaTo}) {
+            assertEquals("", text(s, id));
+        }
+    }
+
+    @Test
     public void bannerFromRemoteConfigIsPlacedInTheForm() throws Exception {
         SearchActivity s = openSearch();
         ViewGroup holder = s.findViewById(R.id.adHolder);
@@ -334,9 +451,23 @@
      * Follows the activity started by the home screen's search button and casts it to the form.
      */
     private static SearchActivity openSearch() throws Exception {
-        Activity home = AppHost.launch();
+        return openSearchFrom(AppHost.launch());
+    }
+
+    /** Follows the form that the given home screen's search button opens. */
+    private static SearchActivity openSearchFrom(Activity home) throws Exception {
         home.findViewById(R.id.search).performClick();
         return (SearchActivity) AppHost.follow(home);
+    }
+
+    /**
+     * Finishes the activity the form opened last and the form itself, then opens the form again
+     * from the same home screen, so it is filled only from storage.
+     */
+    private static SearchActivity reopen(Activity home, SearchActivity s) throws Exception {
+        AppHost.follow(s).finish();
+        s.finish();
+        return openSearchFrom(home);
     }
 
     /** The first button is styled as selected, the others as not. */
@@ -387,12 +518,12 @@
 
     /**
      * Saves a sell/apartments state with no bounds or filters, one city part and the second listed
-     * country, for the country picker tests.
+     * country, for the country picker and city parts clear tests.
      */
     private static void storeCrnaGoraWithZabjelo() {
         new SearchState(SearchState.RentOrSell.SELL, SearchState.Category.APARTMENTS, 0, 0, 0, 0, 0, 0, 0, 0,
                 null, null, false, false, false, List.of(new CityPartLocation("p42", "Zabjelo", null, true)),
-                null, null, new Country("cgT4m9Qx2LpWe7Ra1Zk", "Crna Gora")).saveSearchStateInstance(RuntimeEnvironment.getApplication());
+                null, null, new Country(CRNA_GORA, "Crna Gora")).saveSearchStateInstance(RuntimeEnvironment.getApplication());
     }
 
     /** Opens the country picker once the countries have loaded. */
